The schedule badge always prints the full count, so a busy schedule puts a number such as 1250 into a badge on a small navigation icon. Screens that need a compact badge have to falsify the count themselves, and then the real number is lost.

Let callers set an optional limit through `setScheduleBadgeLimit`. With a limit of 99, a count of 120 should read "99+", while 99 stays "99". The limit should also apply at once to a count already set, null should remove it, and zero or negative limits should be rejected. Without a limit, nothing changes.

The schedule badge gets its text in `updateScheduleBadge`, which calls `icon.setBadgeText("${count.toInt()}")`. That is the plain decimal form of whatever count arrives, with no upper bound. The next line makes the badge visible when the count is above zero and gone otherwise. So visibility already depends on the count, but the length of the text does not depend on anything else a caller can control.

The badge belongs to an `IconButton` in a navigation bar, where there is probably room for two or three characters. A four-digit count is probably wider than the icon, and the exact value tells the user little at that size. `setScheduleBadge` takes only an `Int`, so a caller cannot pass "99+" through it. The best a caller can do today is clamp the number, and then 99 and 1250 look identical.

I want the limit to be opt-in. Existing callers pass a count and get that count back as text, and some of them may rely on it. A built-in cap of 99 would be simpler, but it would silently change what those screens show. The limit is therefore a nullable `Int` that starts as null, and null means that every count is shown in full.

The first design I consider is a second parameter on `setScheduleBadge`, passed along in the args array. It has two drawbacks. Every place that updates the count would have to repeat the limit, although the limit is a display choice that rarely changes. It would also give the array handed to `dispatch` a third element. `dispatch` is public and takes an untyped `Array<Any?>`, so code elsewhere could be passing the two-element form, and reading index 2 would fail for it at runtime.

So the limit becomes state on the delegate, set through `setScheduleBadgeLimit`. `updateScheduleBadge` already takes the delegate out of `args[0]` and reads `topNavSchedule` from it, so it can read the limit from the same object. The array keeps its two elements, and the `dispatch` call in `setScheduleBadge` stays as it is, as does the comment above that call, which describes the delegate and the count as the arguments.

Holding the limit as state raises the question of what happens when it changes while a badge is showing. If the new limit waited for the next count, the result would depend on the order of two setter calls, which is an easy trap. I therefore also keep the last count in `scheduleBadgeCount`. `setScheduleBadgeLimit` passes that count through `setScheduleBadge` again, so both orders end with the same text. The stored value has to be the full count and not the shortened text, because removing the limit must bring the exact number back.

I store the count inside `updateScheduleBadge` and not in `setScheduleBadge`. Any count that reaches the badge passes through `updateScheduleBadge`, including one that comes in through `dispatch` directly, so the remembered value cannot fall behind what is displayed. The handler sits in the companion object, which can write a private property of the enclosing class. It already reads the private view in the same way.

Before any count has been given, `scheduleBadgeCount` is null, and setting a limit must not touch the views. Treating the missing count as zero would set the text to "0" and hide the badge, which would overwrite whatever state the layout starts with. It would also look the view up earlier than the caller may expect. The safe call with `let` covers this: the limit is recorded, and it takes effect with the first count.

The boundary has to be exact. The limit is the highest count shown in full, so the comparison is `count > limit`. Take a limit of 99. A count of 120 gives "120" under the present lines and "99+" under the new ones. A count of 99 gives "99" in both cases, because "99+" would claim more entries than there are. With no limit, 120 still gives "120".

Zero and negative counts keep their behaviour. A count of 0 sets the text "0" and hides the badge today, and it does the same afterwards, because an accepted limit is at least 1 and 0 can never exceed it. Visibility is still decided by the count alone. A limit of zero or below has no sensible meaning: with 0, every positive count would read "0+". I reject such values with `require`, which throws an `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves the previous limit in force. Anyone who wants no limit passes null.

The text rule goes into a small private function, `scheduleBadgeText`, which takes the count and the limit and touches no view. That keeps the handler down to reading its arguments and updating the icon. The plus sign becomes a named constant in the companion object, so its purpose is clear where the text is built. The header comment and the comment in the handler should mention the limit too, since "shows the count" on its own would no longer be the whole truth. One thing still has to be checked: if a delegate is ever attached to a second layout, it carries both the limit and the last count with it. Keeping the limit is probably what one wants there, but changing it before a fresh count arrives would show the old count.

Tests should pin the text on both sides of the boundary: with a limit of 99, the counts 99 and 100 give "99" and "99+". They should also set 120 first and the limit second, expect "99+", then pass null and expect "120" again. One test should set a limit before any count and verify that the icon receives no calls. Others should cover a count of 0 under a limit, which still hides the badge, and limits of 0 and -1, which throw and leave an earlier limit working. A final case without any limit guards the present output for a large count such as 1250.

@@ -3,6 +3,9 @@
  * taps to a listener as TopNavigationBar.Item values. Preload, stacks and schedule taps call the
  * listener directly. Bookmark taps and schedule badge updates go through dispatch, which picks a
  * handler from the sum of its key and offset.
+ *
+ * The schedule badge shows the exact count by default. Once a limit is set, any higher count is
+ * shown as the limit followed by a plus sign.
  */
 package app
 
@@ -31,6 +34,17 @@
       TopNavigationR.id.top_nav_calendar,
       IconButton::class
   )
+
+  /**
+   * Last count given to the schedule badge, or null while none has been given. It is kept so that
+   * a new limit can be applied to a badge that is already showing.
+   */
+  private var scheduleBadgeCount: Int? = null
+
+  /**
+   * Highest count that the schedule badge shows in full, or null when there is no limit.
+   */
+  private var scheduleBadgeLimit: Int? = null
 
   /**
    * bind click listeners for a relevant layout in order to notify external listener
@@ -48,6 +62,31 @@
     this.topNavPreload.setVisibleOrInvisible(visible)
   }
 
+  /**
+   * Limits the number shown in the schedule badge. A count above [limit] is shown as the limit
+   * followed by a plus sign, so a limit of 99 turns 120 into "99+". A count equal to the limit is
+   * still shown in full.
+   *
+   * The limit stays in force for every later count, and a count that was set earlier is shown
+   * again under the new limit straight away. The limit has no effect on whether the badge is
+   * visible.
+   *
+   * @param limit the highest count to show in full, or null to show every count in full
+   * @throws IllegalArgumentException if [limit] is zero or negative
+   */
+  fun setScheduleBadgeLimit(limit: Int?) {
+    require(limit == null || limit > 0) {
+      "Schedule badge limit must be positive but was $limit"
+    }
+    scheduleBadgeLimit = limit
+    // Before the first count there is nothing to show, so the views are left alone.
+    scheduleBadgeCount?.let { count -> setScheduleBadge(count) }
+  }
+
+  /**
+   * Shows [count] in the schedule badge, shortened if it is above the limit from
+   * [setScheduleBadgeLimit]. The badge is gone when the count is zero or negative.
+   */
   fun setScheduleBadge(count: Int) {
       // Key plus offset is 0, so dispatch falls through to updateScheduleBadge, with this delegate
       // and the count as its arguments.
@@ -55,6 +94,9 @@
   }
 
   companion object {
+      // Follows the limit in the schedule badge when the real count is higher.
+      private const val BADGE_OVERFLOW_SUFFIX = "+"
+
       fun handleScheduleClick(
             function: Function1<TopNavigationBar.Item, Unit>,
             view: View
@@ -106,11 +148,14 @@
       private fun updateScheduleBadge(args: Array<Any?>): Any? {
           val delegate = args[0] as TopNavigationBarDelegate
           // Read as Number because the count arrives boxed in the Any array. The badge shows the
-          // count and is gone when the count is zero or negative.
-          val count = args[1] as Number
+          // count, shortened if it is above the limit, and is gone when the count is zero or
+          // negative.
+          val count = (args[1] as Number).toInt()
+          // Keep the full count, not the shortened text, so that a later limit can start from it.
+          delegate.scheduleBadgeCount = count
           val icon = delegate.topNavSchedule
-          icon.setBadgeText("${count.toInt()}")
-          icon.setBadgeVisibleOrGone(count.toInt() > 0)
+          icon.setBadgeText(scheduleBadgeText(count, delegate.scheduleBadgeLimit))
+          icon.setBadgeVisibleOrGone(count > 0)
           return null
       }
 
@@ -142,6 +187,18 @@
     ) {
         function.invoke(TopNavigationBar.Item.STACKS)
     }
+
+      /**
+       * Builds the schedule badge text: the count itself, or the limit and a plus sign when the
+       * count is above the limit. A null limit never shortens the count.
+       */
+      private fun scheduleBadgeText(count: Int, limit: Int?): String {
+          return if (limit != null && count > limit) {
+              "$limit$BADGE_OVERFLOW_SUFFIX"
+          } else {
+              "$count"
+          }
+      }
 
       // the selector evaluates to key + offset; seed does not change the result
       fun dispatch(args: Array<Any?>, key: Int, offset: Int, seed: Int): Any? {
